A search, a detail link or an auth callback that reaches the running app while it is still waiting for its first categories is silently thrown away. The user asks for something, the start-up finishes, and the app shows its normal start as if nothing had been asked. A search that launches the app is not acted on either. Such a request should take effect as soon as navigation is ready, the latest one winning if several arrive, and it should survive the activity being recreated in the meantime. Requests arriving after start-up should behave as they do now.

The cause sits at the top of onNewIntent. After calling super, it checks whether navController has been initialised and returns if it has not. Nothing is kept, so whatever the intent asked for is gone. The comment on the navController property says the same: intents that come before the first categories are dropped because there is no graph to take them to. That reason explains why they cannot be routed at that moment, but it does not explain why they have to be forgotten.

The window is a real one. The property is only set once the first categories arrive, and that probably depends on a database or a network answer. On a slow connection it may last long enough for a voice search or a link from another app to arrive. Those are requests the user makes deliberately, so losing one without any sign is worse than serving it a little late.

A search that starts the activity has a related gap. That intent never goes through onNewIntent; it is simply the activity's own intent, and onCreate does not consult it for a search. Links are different: the navigation library examines the activity's intent for deep links when a graph is set on the controller. I therefore want to pick up only a search from the launch intent. Taking a link as well would risk following it twice, once through the library and once through my routing.

The approach is to hold one intent in a nullable property, pendingIntent, and to route it at the point where the graph has just been set up and the toolbar listener attached. Routing after the listener is attached matters, because the listener then hears the move to the requested screen as well. The block is guarded so that it runs once, which means the held intent is delivered once. The property is cleared straight afterwards.

I considered waiting inside onNewIntent instead, by launching a coroutine that suspends until the controller exists. That spreads the ordering over two coroutines, and a waiting coroutine dies with the activity, so a rotation would still lose the request. A plain property is easier to follow and can be written to the saved state. Setting up the graph early, without categories, is no option either, since the categories are handed over as arguments at that moment.

I keep one intent and not a queue. If two requests arrive during start-up, the user most likely wants the second, and replaying both would stack a screen that nobody is looking for. This differs a little from what happens once the graph exists, where each intent is routed as it arrives. For a short loading phase I think the latest request is the right one to honour.

Holding only the latest brings a trap. If the user sends a search and then taps the launcher icon while the app is still loading, the activity may receive a plain MAIN intent. If that replaced the held search, the request would be lost again, just by another route. So an intent is only held when it would lead somewhere: an auth callback, a search that carries a query, or a VIEW whose host contains "detail". Everything else leaves the held one alone.

That test must not drift away from the routing it predicts. The path check for "auth/callback" and the host check for "detail" move into two small helpers that take a nullable Uri, and both the routing and the holding test use them. The comparisons themselves stay as they are, including that an absent path or host counts as no match. The routing body keeps its shape and simply moves into routeIntent, which accepts null, so it can be handed the held intent whether or not there is one.

Take a search with the query "dune" that arrives before the categories. Under the present lines, onNewIntent finds the controller uninitialised and returns, and when the categories come nothing remembers "dune". Under the new lines isRoutable sees ACTION_SEARCH with a query and the intent is stored. When the graph is ready, routeIntent receives it and follows the same path a search takes after start-up. If a MAIN intent comes in between, isRoutable gives false and "dune" is still the one delivered.

Now take a search intent without a query extra. Today it is dropped before the graph exists. Under the new lines isRoutable gives false for it, so it is not stored either and cannot displace a useful request. A VIEW whose host has no "detail" in it, and whose path is no auth callback, fares the same way. Once the controller is initialised, onNewIntent passes every intent straight to routeIntent without consulting isRoutable, so later intents go through the same conditions as before.

Recreation needs its own care. If the device rotates while the categories are still on their way, the new activity instance starts with empty properties. I write pendingIntent in onSaveInstanceState and read it back in onCreate. When there is a saved state, the launch intent is deliberately not consulted: it is the same intent the first instance already dealt with, and a search delivered earlier would otherwise open again on each rotation. Only when the saved state is null does the launch search count.

The read uses getParcelable with just the key, which is deprecated on recent platform levels but works on all of them. The typed variant would need a version check for a single value, and I do not think that is worth it here. An Intent is a framework class, so restoring it raises no class loader question. When nothing is held, a null goes into the saved state and comes back as null, so no separate case is needed.

One thing still has to be checked outside this class. If the base activity replaces the activity's intent whenever a new one arrives, the library would find a held link by itself when the graph is set, and my routing would then follow it a second time. Nothing in the lines I touch calls setIntent, so I assume the launch intent stays in place. The callers I know of reach this class for the changelog dialog and from the sign-out listener, and neither depends on how intents are routed.

Tests should pin the hold and the delivery separately. Send a search before any categories, then a non-empty list, and expect exactly one navigation; send a second non-empty list and expect no further one. Send a search, then a plain MAIN intent, and expect the search to win; send two searches and expect the second. Recreate the activity while a search is held and expect it to arrive, then recreate after delivery and expect no repeat. A launch with a search should be delivered once, and a launch with a detail link should open its screen only once.

@@ -3,14 +3,16 @@
  * this activity's lifecycle and result registry. It then collects the view model's UiState while
  * the activity is started. An Empty state keeps the splash screen up, locks the drawer and queues
  * background work, and the first Loaded state with categories builds the navigation graph from
- * them and binds the toolbar. Later intents are routed through navController, so they only take
- * effect once that graph exists.
+ * them and binds the toolbar. Intents are routed through navController, so one that arrives before
+ * the graph exists is held and routed as soon as the graph is set up. A search that launches the
+ * activity is held in the same way.
  */
 package cloud.talrolor.sstream
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -61,13 +63,24 @@
          * Passed as the flag argument to both disclaimer button listeners.
          */
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * Set once the first categories arrive. onNewIntent drops intents that come before that, as
-     * there is no graph to take them to.
+
+        /**
+         * Saved state key for an intent that is still waiting for the navigation graph.
+         */
+        private const val STATE_PENDING_INTENT = "pendingIntent"
+    }
+
+    /**
+     * Set once the first categories arrive. Intents that come before that wait in pendingIntent,
+     * as there is no graph to take them to yet.
      */
     lateinit var navController: NavController
+
+    /**
+     * The latest intent that leads somewhere but arrived before the graph. It is routed and
+     * cleared right after the graph is set up, so it is always null from then on.
+     */
+    private var pendingIntent: Intent? = null
 
     /**
      * Handed on to PlayerManager in onCreate and not used elsewhere in this class.
@@ -142,6 +155,16 @@
 
         super.onCreate(savedInstanceState)
         PlayerManager.getInstance().setup(this, adManager, addToHistory, getPrefs())
+
+        pendingIntent = if (savedInstanceState == null) {
+            // Setting the graph already follows a deep link in the launch intent, so only a search
+            // has to be picked up here.
+            intent?.takeIf { it.action == Intent.ACTION_SEARCH && isRoutable(it) }
+        } else {
+            // A recreated activity still has its old launch intent, which must not be routed
+            // again. Only an intent that was still waiting is taken over.
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+        }
 
         // Holds the latest state so the splash condition below, which runs outside the collector,
         // can read it.
@@ -231,6 +254,11 @@
                                 // The toolbar listener is added together with the graph, so later
                                 // states do not add it again.
                                 navController.addOnDestinationChangedListener(ToolbarNavigationListener(mainToolbar))
+
+                                // Routed after the listener is added, so the toolbar also follows
+                                // the move to the requested screen.
+                                routeIntent(pendingIntent)
+                                pendingIntent = null
                             }
                         }
                     }
@@ -276,16 +304,54 @@
     }
 
     /**
-     * Routes later intents into the graph. Auth callback URLs go to handleDeepLink whatever their
-     * action. Searches open the browse screen. VIEW URIs whose host contains "detail" are followed
-     * as a deep-link request. All other intents, and every intent before the graph exists, are
-     * ignored.
+     * Routes later intents into the graph, or holds the latest one until the graph exists. An
+     * intent that leads nowhere is not held, so a plain return to the app does not push out a
+     * search that is still waiting.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (!this::navController.isInitialized) return
+        if (this::navController.isInitialized) {
+            routeIntent(intent)
+        } else if (intent != null && isRoutable(intent)) {
+            pendingIntent = intent
+        }
+    }
+
+    /**
+     * Keeps a waiting intent when the activity is recreated before the graph exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+    }
+
+    private fun isAuthCallback(uri: Uri?): Boolean {
+        return uri?.path?.contains("auth/callback") == true
+    }
+
+    private fun isDetailLink(uri: Uri?): Boolean {
+        return uri?.host?.contains("detail") == true
+    }
+
+    /**
+     * Tells whether routeIntent would act on the intent. Both have to accept the same intents.
+     */
+    private fun isRoutable(intent: Intent): Boolean {
+        return isAuthCallback(intent.data) || when (intent.action) {
+            Intent.ACTION_SEARCH -> intent.getStringExtra("query") != null
+            Intent.ACTION_VIEW -> isDetailLink(intent.data)
+            else -> false
+        }
+    }
+
+    /**
+     * Takes an intent into the graph, which must exist unless the intent is null. Auth callback
+     * URLs go to handleDeepLink whatever their action. Searches open the browse screen. VIEW URIs
+     * whose host contains "detail" are followed as a deep-link request. All others are ignored.
+     */
+    private fun routeIntent(intent: Intent?) {
         intent?.let {
-            if (it.data?.path?.contains("auth/callback") == true) {
+            if (isAuthCallback(it.data)) {
                 navController.handleDeepLink(it)
             } else {
                 when (it.action) {
@@ -311,7 +377,7 @@
 
                     Intent.ACTION_VIEW -> {
                         it.data?.let { uri ->
-                            if (uri.host?.contains("detail") == true) {
+                            if (isDetailLink(uri)) {
                                 navController.navigateToRequest(NavDeepLinkRequest(uri, null, null))
                             }
                         }
